Sorting authorization levels can give wrong or contradictory results. Any two levels of different transfer types compare as equal, so a mixed list can come out with a type's level 3 ahead of its level 1. Two levels without a number each claim to come after the other, and such a level does not even compare as equal to itself.

Levels should have one consistent order: ascending by number across all transfer types, then by internal name for equal numbers, with missing values last. Mixed lists will no longer stay grouped by type. Differently numbered levels within one type must rank as today.

The natural ordering of this entity is what any sort or sorted collection relies on, so I start from what `compareTo` promises. It has to be antisymmetric, transitive, and give 0 for an object compared with itself. The present method breaks all three, in two separate branches, and each branch looks harmless when read alone.

The first branch returns 0 as soon as the two transfer types differ. The comment above it explains the intent: the order only ranks levels inside one type. But 0 does not mean "not comparable", it means "same rank", and a sort algorithm draws conclusions from that. If a level of type X ties with a level of type Y, and that one ties with another level of X, the two X levels have to tie as well. They do not, because their numbers are compared.

A concrete list shows the damage. Take A of type X with number 3, B of type Y with number 2, and C of type X with number 1, in that sequence. Under the present lines, B against A gives 0 and C against B gives 0, so a sort that checks neighbours first sees a list already in order and leaves it as A, B, C. Yet C against A gives a negative result, so level 3 of X stands before level 1 of X in a supposedly sorted list. With a larger list the standard sort may also notice the contradiction and throw an `IllegalArgumentException`.

The second problem is the missing number. When `getLevel()` is null the method returns 1 without looking at the other side. For two levels P and Q of one type, both unnumbered, P against Q gives 1 and Q against P gives 1 too, so each is said to follow the other. P against itself also gives 1. A `TreeSet` that holds only P then answers false when asked whether it contains P, since its lookup trusts the comparison.

The column is declared `nullable = false`, so a stored row always has a number, and the null case belongs to instances that are still being prepared. That state does occur: the authorization level service creates an instance with `new AuthorizationLevel()`, and elsewhere in it a number is assigned as `levels + 1`. The field is an `Integer`, and the present method already handles null deliberately, placing it last. I keep that placement and only make it symmetric.

For the mixed types I see three ways out. Throwing an exception on different types would be honest about the intent, but it turns a comparison that answers today into a failure. Grouping by type first would be attractive, but it needs an order on `ManualTransferType` itself, and nothing in this method shows that such an order exists; it only uses `equals` on the type. I do not want to build on an ordering I would have to assume.

The third way is to leave the type out entirely and rank every level by number. Comparing one key with one rule is transitive by construction, and levels of the same type with different numbers keep exactly the ranking they have now. For the list above, C with 1 comes first, then B with 2, then A with 3. The two X levels end up in their correct relative order wherever the Y level falls, and that is the property that matters.

Ranking by number alone would still make the first level of every type tie with the first level of every other type. In a mixed set that is the usual case, not a rare one. The entity has an internal name of its own, so I use it as a second key. It has to apply to all pairs, not just to pairs of different types, because a tie-break that depends on the type would bring the original intransitivity back through another door.

That has one small effect inside a type: two levels with the same number and different internal names compare as 0 today and will be ordered by name. Numbers are probably unique within a type outside a renumbering pass, so this should be rarely seen, but it is a change and the task says so. Internal names are nullable, since their column has no `nullable = false`, so the same missing-last rule applies. The comparison is the plain case-sensitive one of `String`, which suits an identifier.

Both keys need identical null treatment, so one private static helper, generic over `Comparable`, serves them: 0 when both are null, 1 when only the first is, -1 when only the second is, and otherwise the natural comparison. Writing it once prevents the asymmetry from creeping back into one key. For the unnumbered pair P and Q without names, the number gives 0 and the name gives 0 in both directions, and P against itself gives 0. If P is named "audit" and Q is unnamed, P against Q is -1 and Q against P is 1. I keep to plain `if` chains and anonymous-free code rather than newer comparator factories, in line with the explicit type arguments this class uses.

There are consequences for callers to be clear about. A mixed list that arrives already grouped by type stays grouped today, precisely because every comparison across types gives 0. With the new order it comes out interleaved, with all first levels before all second levels. A caller that wants groups has to sort each type's levels separately. The payment transfer type's `authorizationLevels` is mapped as a list, so sorting one type's chain is the probable use and it is not affected; whether anything sorts across types still has to be checked.

Another side effect is that `compareTo` no longer calls `getTransferType()`. A level whose type has not been set yet makes the present method fail with a `NullPointerException`; it will now simply compare by number and name. Passing null as the argument still fails, as the `Comparable` contract expects, because `o.getLevel()` is evaluated first.

A result of 0 remains possible for distinct levels, for instance two unnamed first levels of different types. I do not try to hide that by comparing the receiver, payer and broker flags as well, since an order over those would carry no meaning and would still leave ties. Instead the class documentation has to state that 0 does not mean the same entity and that a sorted set keeps only one of such a pair. It should also warn that both keys are mutable, so a level must leave a sorted collection before either changes. The file header says only levels of one type are ranked, which becomes false and has to be corrected, and the fields that take part in the order deserve a word too.

A test should pin the contract rather than single results. I would sort every permutation of the A, B, C example and expect C, B, A each time, check that swapping the operands flips the sign for pairs with a missing number or name, and check that an unnumbered level gives 0 against itself. One more case should confirm that number 1 still precedes number 3 inside a type whatever the internal names are, and that a missing number still comes after any present one.

@@ -2,8 +2,9 @@
  * Models one step in the authorization chain of a manual transfer type, stored in
  * authorization_levels and cached by the persistence provider. Each level carries a numeric order,
  * flags for whether the receiver, payer or broker may act on it, and a set of authorization roles
- * whose presence marks the level as administrative. Levels of one transfer type are ranked by
- * compareTo. The network is read through the owning transfer type rather than stored here.
+ * whose presence marks the level as administrative. Levels are ranked by compareTo, first by
+ * number and then by internal name, whichever transfer type they belong to. The network is read
+ * through the owning transfer type rather than stored here.
  */
 package org.alnovel.entities.banking;
 
@@ -27,6 +28,20 @@
 import org.alnovel.model.IInternalNamedEntity;
 import org.alnovel.utils.CollectionHelper;
 
+/**
+ * A single step in the authorization chain of a manual transfer type.
+ * <p>
+ * The natural ordering ranks levels by number, ascending, and levels sharing a number by internal
+ * name. For both values, a missing one comes after every present one. The ordering holds for any
+ * mix of levels, including levels of several transfer types, but it does not keep the levels of
+ * one type together: all first levels come before all second levels.
+ * <p>
+ * A comparison result of 0 does not mean that both are the same entity. Distinct levels with the
+ * same number and the same (or no) internal name tie, so a sorted set keeps only one of them.
+ * <p>
+ * Both values are mutable. A level held by a sorted set or map must be removed before either of
+ * them changes, and inserted again afterwards.
+ */
 @Entity
 @Table(name = "authorization_levels")
 @Cacheable(true)
@@ -38,6 +53,9 @@
 	/**
 	 * The owning transfer type is required, and with updatable = false its column is written only
 	 * on insert, so moving a level to another type needs a new row.
+	 * <p>
+	 * The type takes no part in the natural ordering. Callers that need levels grouped by type
+	 * have to sort the levels of each type separately.
 	 */
 	@OwnerEntity
 	@ReadOnlyFromDTO(onInsert = false)
@@ -45,6 +63,11 @@
 	@JoinColumn(name = "transfer_type_id", updatable = false, nullable = false)
 	private ManualTransferType transferType;
 
+	/**
+	 * The position in the authorization chain, starting at 1, and the first key of the natural
+	 * ordering. It is required in the database, but is <code>null</code> on a new instance until
+	 * a number is assigned. Until then the level is ranked after all numbered ones.
+	 */
 	@Basic
 	@Column(name = "level", nullable = false)
 	private Integer level;
@@ -58,6 +81,10 @@
 	@Column(name = "broker", nullable = false)
 	private boolean broker;
 
+	/**
+	 * Optional. It is also the second key of the natural ordering, deciding between levels which
+	 * have the same number. Levels without an internal name are ranked after the named ones.
+	 */
 	@Basic
 	@Column(name = "internal_name", length = 50)
 	private String internalName;
@@ -72,21 +99,27 @@
 	@JoinTable(name = "authorization_levels_roles", joinColumns = @JoinColumn(name = "authorization_level_id"), inverseJoinColumns = @JoinColumn(name = "authorization_role_id"))
 	private Set<AuthorizationRole> roles = new HashSet<AuthorizationRole>();
 
+	/**
+	 * Compares by number and then by internal name, with missing values last.
+	 * 
+	 * @return a negative value if this level comes first, a positive value if the
+	 *         other one does, or 0 if neither the number nor the internal name
+	 *         tells them apart
+	 */
 	@Override
 	public int compareTo(final AuthorizationLevel o) {
-		// Levels from different transfer types compare as equal, so this order only ranks levels
-		// inside one type.
-		if (!getTransferType().equals(o.getTransferType())) {
-			return 0;
-		} else if (getLevel() == null) {
-			return 1;
-		} else if (o.getLevel() == null) {
-			return -1;
-		} else {
-			// Orders ascending by number: level 1 against level 3 gives a negative result, so 1
-			// comes first.
-			return getLevel().compareTo(o.getLevel());
+		// The transfer type must not decide anything here. Treating levels of different types as
+		// ties while ranking those of the same type would make the order intransitive.
+
+		// Orders ascending by number: level 1 against level 3 gives a negative result, so 1
+		// comes first.
+		final int byLevel = compareNullLast(getLevel(), o.getLevel());
+		if (byLevel != 0) {
+			return byLevel;
 		}
+		// Applies to all levels with the same number, also to those inside one type, as a
+		// tie-break for some pairs only would be intransitive again.
+		return compareNullLast(getInternalName(), o.getInternalName());
 	}
 
 	@Override
@@ -169,4 +202,23 @@
 		this.transferType = transferType;
 	}
 
+	/**
+	 * Compares two values by their natural ordering, placing <code>null</code>
+	 * after any other value. Two <code>null</code> values are a tie, so that
+	 * swapping the arguments always inverts the sign of the result.
+	 * 
+	 * @return a negative value if the first one comes first, a positive value if
+	 *         the second one does, or 0 if they tie
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(final T first, final T second) {
+		if (first == null && second == null) {
+			return 0;
+		} else if (first == null) {
+			return 1;
+		} else if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
